The waiting helpers in the test base give up without a word. When a condition is not met within its 5 s, `waitFor` just returns, and the test fails later at some unrelated assertion or passes by accident. Worse, `settle` never gives up: if an HTTP call stays under way, it loops forever and the run hangs.

I want `settle` to fail after a generous bound, saying how many calls each client still has running or queued. Tests also need a way to demand a condition and fail with a message naming what they waited for, called as `waitUntil`.

Today `waitFor` takes a `BooleanSupplier` and runs the paused main looper. It idles once, then polls for 50 ms and idles again until the supplier holds or `System.currentTimeMillis()` passes a deadline 5000 ms out. It returns `void`, so the caller cannot tell which of the two ended the loop. A test that writes `waitFor(() -> rows(list) == 1)` and then asserts on something else gets a failure that says nothing about the row never arriving. A test that asserts nothing after the wait simply carries on.

`settle` is the more serious case. It builds a `quiet` supplier that sums the running and queued call counts of the OkGo and OkHttpUtils dispatchers. Then it loops `do { waitFor(quiet); waitFor(() -> true); } while (!quiet.getAsBoolean());`. If one call never finishes, perhaps because a screen fires a request the server stand-in does not complete, each `waitFor(quiet)` times out after 5000 ms. The idle pass changes nothing, `quiet` is still false, and the loop runs again with no end. The test runner then hangs instead of reporting a failure. `ExternalInspectionTest`, `InventoryTest` and `ReplenishmentTest` all call `settle()`, so one stuck call freezes the whole suite.

The wanted outcome has two parts. The first is a way to wait that fails loudly and names what was awaited. The second is a `settle` that is bounded and says why it gave up. Existing callers must keep working exactly as now: every `waitFor(...)` in the subclasses is a statement, `waitFor(() -> true)` is used as a plain idle, and some tests may rely on `waitFor` quietly timing out before they check a negative. So I will not turn `waitFor` itself into an assertion.

I change `waitFor` to return `boolean`, whether `done` held when it stopped. Going from `void` to `boolean` is compatible for callers that use it as a statement. I also track the last result in a local `held` instead of calling the supplier again after the loop. That way the supplier is evaluated exactly as often as before: once up front, then once after each poll-and-idle. A supplier with a cost or a side effect behaves the same.

The 5000 literal becomes a protected constant, `WAIT_MILLIS`. It can then appear in failure messages and subclasses can refer to it. A two-argument overload, `waitFor(long millis, BooleanSupplier done)`, carries the loop. The one-argument form delegates to it with `WAIT_MILLIS`, so tests can ask for a shorter or longer wait where one screen needs it. The overloads differ in arity, so lambdas passed to the single-argument form resolve as before.

On top of that comes `waitUntil(String what, BooleanSupplier done)`. It calls `waitFor(done)` and, if that returns false, calls JUnit's `fail` with "gave up after 5000 ms waiting for " plus the description. `fail` is in `org.junit.Assert`, which the file already uses through static imports of `assertEquals` and `assertNull`. One more static import covers it. A test like `MaterialPrepTest` could then write `waitUntil("one row", () -> rows(list) == 1)` and get a failure that points at the right place.

For `settle` I considered two options. One is making it call `waitUntil` on `quiet`. That would fail as soon as any single 5 s window passes with a call still open. A slow but legitimate chain, where an answer starts a further call, could then fail where it passes today. Instead I give `settle` its own overall bound, `SETTLE_MILLIS`, set to 30000. It is measured from entry and checked after each round. The loop keeps its shape. Only when `quiet` is still false and the deadline has passed does it fail. Because the check happens after a round that may itself take up to `WAIT_MILLIS`, the worst case is about 35 s. That is acceptable for a hang detector, and a settled suite never reaches it.

The failure message for `settle` should help whoever reads it. So I add a small private helper, `underWay`, that formats a client name with its dispatcher's `runningCallsCount()` and `queuedCallsCount()`. The message then reads, for example, "not settled after 30000 ms: OkGo 1 running, 0 queued; OkHttpUtils 0 running, 0 queued". That tells you at once which client holds the stuck call and whether it is in flight or waiting behind the dispatcher's limits. The helper is private because it only serves these messages.

`waitForToast` already waits and then asserts with `assertEquals`, so it does fail. But its message is JUnit's bare expected/actual. I keep the `waitFor` and the assertion exactly as strict. I only prefix the assertion with "latest toast after 5000 ms" so the failure says that it was waiting and for how long. The expected and actual texts still appear because `assertEquals` with a message keeps them.

Take `waitForToast("上架成功")` when the screen shows "上架失败". Under the present lines, after 5000 ms of polling the test fails with "expected:<上架[成功]> but was:<上架[失败]>". Under the new lines it fails with "latest toast after 5000 ms expected:<上架[成功]> but was:<上架[失败]>". The check is the same, only the message is clearer.

Now a `settle()` call while one OkGo request never completes. Under the present lines the method never returns. Under the new lines, the first `waitFor(quiet)` returns false after 5000 ms and the idle pass follows. The deadline has not passed, so the loop repeats. Once 30000 ms have gone by, the check fails the test with the counts above. Where all calls finish normally, `quiet` turns true before the deadline and the loop ends exactly as before, without touching the deadline branch.

The comments have to follow. The `waitFor` Javadoc says "5 s at most"; it now names `WAIT_MILLIS` and the returned flag, and points at `waitUntil` for callers who must not go on without the condition. The `settle` Javadoc gains a sentence about failing after `SETTLE_MILLIS`. A test of the base class itself could pin two things. First, `waitFor(() -> false)` returns false after roughly `WAIT_MILLIS`. Second, `waitUntil("x", () -> false)` throws an `AssertionError` whose message ends in "waiting for x". The `settle` bound is best checked by holding a call open at the server stand-in, which probably needs support there and is left for later.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WmsTest {
 
+    /** How long waitFor keeps the main looper running before it gives up, in milliseconds. */
+    protected static final long WAIT_MILLIS = 5000;
+
+    /** How long settle keeps waiting for calls to finish before it fails the test, in milliseconds. */
+    protected static final long SETTLE_MILLIS = 30000;
+
     protected WmsServer server;
 
     @Before
@@ -57,14 +64,32 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (OkHttp answers on its own thread), 5 s at most. */
-    protected static void waitFor(BooleanSupplier done) {
+    /**
+     * Runs the main looper until done holds (OkHttp answers on its own thread), WAIT_MILLIS at most.
+     * Returns whether done held in time; callers that must not go on without it use waitUntil.
+     */
+    protected static boolean waitFor(BooleanSupplier done) {
+        return waitFor(WAIT_MILLIS, done);
+    }
+
+    /** Like waitFor(done), but gives up after millis milliseconds. */
+    protected static boolean waitFor(long millis, BooleanSupplier done) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + millis;
         looper.idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             looper.poll(50);
             looper.idle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /** Like waitFor, but fails the test, naming what it waited for, when done does not hold in time. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            fail("gave up after " + WAIT_MILLIS + " ms waiting for " + what);
         }
     }
 
@@ -88,16 +113,28 @@
     /**
      * Runs the main looper until no call of either HTTP client is under way and every answer has been
      * handled (an answer may start further calls, and two answers may come back in either order).
+     * Fails the test, with the calls each client still has, when that has not happened within SETTLE_MILLIS.
      */
     protected static void settle() {
         Dispatcher okGo = OkGo.getOkHttpClient().dispatcher();
         Dispatcher okHttpUtils = OkHttpUtils.getOkHttpClient().dispatcher();
         BooleanSupplier quiet = () -> okGo.runningCallsCount() + okGo.queuedCallsCount()
                 + okHttpUtils.runningCallsCount() + okHttpUtils.queuedCallsCount() == 0;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             waitFor(quiet);
             waitFor(() -> true);
+            if (!quiet.getAsBoolean() && System.currentTimeMillis() >= deadline) {
+                fail("not settled after " + SETTLE_MILLIS + " ms: " + underWay("OkGo", okGo) + "; "
+                        + underWay("OkHttpUtils", okHttpUtils));
+            }
         } while (!quiet.getAsBoolean());
+    }
+
+    /** How many calls the dispatcher of that client is running and holding back, for failure messages. */
+    private static String underWay(String client, Dispatcher dispatcher) {
+        return client + " " + dispatcher.runningCallsCount() + " running, "
+                + dispatcher.queuedCallsCount() + " queued";
     }
 
     /** The text of the TextView with that id. */
@@ -120,6 +157,6 @@
     /** Waits until the latest toast is the given text, and asserts it. */
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after " + WAIT_MILLIS + " ms", text, ShadowToast.getTextOfLatestToast());
     }
 }
